The login result carries several coded values whose meaning exists only in field comments: the doctor type number, the box code flag, the review centre flag where 1 means hidden, and the optional second id meant for scanning requests. Every screen must decode these itself, and the inverted flag and the mixed String and int types are easy to get wrong. Let the login result answer these questions directly, including for unset or unlisted values. Existing getters, setters, field names and raw values must stay as they are, because login data is saved from them.

The class holds a login result, and its header says it has one getter and one setter per field and no logic. That is fine for names and tokens, but four of the fields are codes rather than facts. The number in doctor_type, the string in boxcodes, the int in ishospitalmode and the possibly missing ywq_user_id all need a rule before they mean anything, and the rules live only in trailing comments.

The clearest trap is ishospitalmode. Its comment says 1 hides the review centre and 0 shows it, while the name reads like a switch where 1 turns something on. Its neighbour boxcodes runs the other way, with 1 meaning show and 0 meaning do not show, and it is a String besides. Someone who learns one flag and applies the habit to the other gets the opposite result, and the compiler has no objection.

The doctor type has a different gap. The comment lists 1, 2 and 3, and the Javadoc already notes that a new instance reads 0, which is none of them. A caller that tests for 1 and 2 and lets everything else fall through treats an unset value as a reviewing doctor. I want that fourth case to have a name, so that a caller meets it when choosing what to do.

The second id is a conditional rule. The comment on ywq_user_id says that if the value exists it is the id to use for the scanning request. It does not spell out the other branch, but user_id is described as the doctor's id, the one doctors use, so falling back to it is the natural reading. That inference is mine, and whoever moves the scanning request over should confirm it against the request itself.

For the type I choose a nested enum, DoctorType, with a static of method that turns a number into a constant. Three boolean questions would also work, but they leave the unlisted case implicit again, since all three would simply answer false. With an enum a caller can switch on the value and sees UNKNOWN among the choices. The lookup walks the constants, so each number is written once, beside the constant it belongs to.

I considered changing the fields themselves, making doctor_type an enum and the two flags booleans. That would be tidier in isolation but wrong here. The program saves these raw values into preferences straight from the getters, under keys such as doctor_type, cabinet_code and cabinet_is_hospital_mode, and anything reading them back depends on the stored type. The fields most likely mirror the names in the server's reply too. So the raw members stay, and the interpretation sits beside them.

That also settles the method names. I use doctorType, scanUserId, showsBoxcodes and showsReviewCentre, none of which begins with get or is. Some JSON libraries treat any public method with those prefixes as a property and would write an extra field when serialising the object. I do not know which library handles this class, so names that stay clear of the convention are the safe choice. The two constants are static, which such libraries normally leave out.

Take a result with doctor_type 3, ywq_user_id as an empty string, user_id "88", boxcodes "1" and ishospitalmode 1. Today the getters return exactly 3, "", "88", "1" and 1, and the caller has to know that the last value means hide. With the new methods the same object answers REVIEWING, "88", true and false, in the order type, scanning id, box codes, review centre. The getters still return the same raw values.

Now take a new instance on which nothing is set. The getters give 0 for both ints and null for the strings. The new methods answer UNKNOWN for the type, null for the scanning id because user_id is null as well, false for box codes and true for the review centre. The last answer follows the existing Javadoc, which says the unset 0 is the value paired with showing.

Unlisted values need a decision for each flag. For box codes only the exact string "1" shows them, so null, "0" and anything else mean not shown, and putting the constant on the left of equals makes null harmless. For the review centre only 1 hides it, so a 2 would still show it. In each case the one documented value that changes the picture is the one tested, and everything else lands where an unset field lands.

For the scanning id, present has to mean more than not null, because an empty string is a common way for a reply to say there is nothing there. I treat null, empty and whitespace-only values as absent. I return the stored value unchanged when it counts as present, without trimming it, because altering an id silently would be a surprise. A string such as "0" counts as present, since the comment gives no reason to think otherwise.

The two flag values become public constants, BOXCODES_SHOWN and HOSPITAL_MODE_HIDDEN, and DoctorType.of is public too. Code that runs long after login probably works from the saved preferences and no longer has this object, so it needs a way to read a raw value by the same rule. Reading those preferences is outside this class, and I leave any such code to be moved over separately.

Some comments have to follow. The header can no longer claim there is no logic, so it should say that the accessors return raw values and that a few methods interpret the coded ones. The Javadoc on doctor_type, boxcodes and ishospitalmode stays true, but should point to the method that answers the question, and ywq_user_id gains a short comment doing the same. The trailing comments that define the codes stay as the reference.

A test should pin the mapping for 1, 2 and 3, and UNKNOWN for 0, 4 and a negative number. It should check "1", "0" and null for box codes, and 0, 1 and 2 for the review centre, since the opposite polarity is the point of the exercise. For the scanning id it should cover a filled value, null, an empty string and blanks. Finally, it should confirm that calling the new methods leaves the getters returning what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a login result as plain data, with one getter and one setter per field and
- * no logic: ids, two tokens, profile fields, and a few int or String flags. Unset Strings read as
- * null and unset ints as 0.
+ * Holds the fields of a login result: ids, two tokens, profile fields, and a few int or String
+ * flags. Each field has one getter and one setter that pass the raw value through; unset Strings
+ * read as null and unset ints as 0. doctorType, scanUserId, showsBoxcodes and showsReviewCentre
+ * interpret the coded fields and change nothing.
  */
 package com.belretor.doctor.model.res;
 
@@ -10,6 +11,46 @@
  * serialization rejects an instance with NotSerializableException.
  */
 public class LoginRes {
+    /**
+     * The kinds of doctor that doctor_type can name, each with its number.
+     */
+    public enum DoctorType {
+        ORDINARY(1),//普通医生
+        RESPONSIBLE(2),//责任医生
+        REVIEWING(3),//审方医生
+        /**
+         * Stands for every number not listed above, including the 0 of an unset field.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        DoctorType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for a raw doctor_type number; never returns null.
+         */
+        public static DoctorType of(int code) {
+            for (DoctorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The only boxcodes value that shows the box codes.
+     */
+    public static final String BOXCODES_SHOWN = "1";
+    /**
+     * The only ishospitalmode value that hides the review centre.
+     */
+    public static final int HOSPITAL_MODE_HIDDEN = 1;
+
     private String user_id;//医生id,医生用这个
 
     private String talktoken;//Token
@@ -19,7 +60,8 @@
     private String usertoken;//Token
     private String mobile;//登录手机号
     /**
-     * doctor_type reads 0 on a new instance, which is none of the values its comment lists.
+     * doctor_type reads 0 on a new instance, which is none of the values its comment lists;
+     * doctorType() reports that as DoctorType.UNKNOWN.
      */
     private int doctor_type;//1 - 普通医生 2-责任医生  3-审方医生
     private String real_name;//用户真实姓名
@@ -29,15 +71,19 @@
      * as an int.
      */
     private String gender;//姓别
+    /**
+     * ywq_user_id may be missing; scanUserId() picks the id to use in either case.
+     */
     private String ywq_user_id;//若值存在，则用这个id去请求扫码联盟
     private String password;
     /**
      * boxcodes is a String flag, so checking it needs equals against the string values rather than
-     * an int comparison.
+     * an int comparison; showsBoxcodes() does that check.
      */
     private String boxcodes;//新制盒码是否展示设置:1-展示新制盒码,0-设置不展示
     /**
-     * An unset ishospitalmode reads 0, the value its comment pairs with showing.
+     * An unset ishospitalmode reads 0, the value its comment pairs with showing. The polarity is
+     * the reverse of boxcodes, so prefer showsReviewCentre() to testing the number.
      */
     private int ishospitalmode;//审方中心显示和隐藏,1:隐藏，0显示
 
@@ -89,6 +135,13 @@
         this.doctor_type = doctor_type;
     }
 
+    /**
+     * The kind of doctor that doctor_type stands for, UNKNOWN if it is unset or not listed.
+     */
+    public DoctorType doctorType() {
+        return DoctorType.of(doctor_type);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -121,6 +174,17 @@
         this.ywq_user_id = ywq_user_id;
     }
 
+    /**
+     * The id to send with scanning requests: ywq_user_id if it has a value, otherwise user_id.
+     * A null, empty or blank ywq_user_id counts as having no value.
+     */
+    public String scanUserId() {
+        if (ywq_user_id == null || ywq_user_id.trim().isEmpty()) {
+            return user_id;
+        }
+        return ywq_user_id;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -137,6 +201,13 @@
         this.boxcodes = boxcodes;
     }
 
+    /**
+     * Whether the new box codes are to be shown; an unset or unlisted flag means they are not.
+     */
+    public boolean showsBoxcodes() {
+        return BOXCODES_SHOWN.equals(boxcodes);
+    }
+
     public int getIshospitalmode() {
         return ishospitalmode;
     }
@@ -145,4 +216,11 @@
         this.ishospitalmode = ishospitalmode;
     }
 
+    /**
+     * Whether the review centre is to be shown; an unset or unlisted flag means it is.
+     */
+    public boolean showsReviewCentre() {
+        return ishospitalmode != HOSPITAL_MODE_HIDDEN;
+    }
+
 }
